The chat send/attach button always opens the media tray when there are no attachments. Some chat surfaces need a button that only ever sends. Screens that build this listener should be able to turn off the tray-opening path, and existing callers should behave exactly as they do now.

Today onClick returns early when input is blocked. Otherwise it clears popups and the keyboard, then checks `attachmentCount == 0`. If that holds, it calls `showMediaTray` with `messageInput`, records `TrayState.OPEN` and refreshes the send button. Only when attachments exist does it reach the two send branches. The tray path is decided only by the attachment count, so a screen that wants a pure send button has no way to get one from this listener. It would have to duplicate the whole send logic, including the event logging.

I want to add a boolean on the listener that gates the tray branch, set through a second constructor. The existing one-argument constructor delegates with `true`, so every current `new ChatButtonClickListener(fragment)` still opens the tray as before. I prefer this to a separate send-only listener class: that would have to copy both send branches and the logged event name, and the two could drift apart. A field read in the one condition keeps all three paths in a single place. The flag is final and fixed at construction, which suits a listener built once per button.

When the flag is false and there are no attachments, control falls through to the existing `else if`. If `hasPendingContent` is set and `isSending()` is false, it sends the pending content and refreshes the button. Otherwise it logs and calls `sendMessageFrom(messageInput)`. That last branch still skips `updateSendButton`, and I leave it that way, since this option is not about that behaviour. The input-blocked check and the dismissal of popups and the keyboard happen first whatever the flag is. The class header and the branch comment both state that no attachments means opening the tray, so both need to mention the exception.

Take `attachmentCount` 0 and `hasPendingContent` false. With the default constructor the button opens the tray and records OPEN, as today. With the flag false it logs the event and calls `sendMessageFrom(messageInput)`. Now take `attachmentCount` 0, `hasPendingContent` true and not sending. The default still opens the tray, while send-only calls `sendPendingContent`. Tests should pin both constructors against those inputs and check that the tray is never shown in send-only mode.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the chat's send/attach button, doing nothing while input is blocked. Otherwise
  * it clears popups and the keyboard, then takes one of three paths: it opens the media tray when
- * there are no attachments, sends pending content, or sends the typed message. The event name
+ * there are no attachments (unless built as send-only), sends pending content, or sends the typed
+ * message. The event name
  * logged on both send paths comes from a string table that the static initializer rebuilds once,
  * before any click can run.
  */
@@ -59,9 +60,16 @@
     }
 
     final KikChatFragment fragment;
+    /** When false, the button never opens the media tray and always takes one of the send paths. */
+    final boolean opensTrayWhenEmpty;
 
     ChatButtonClickListener(KikChatFragment fragment) {
+        this(fragment, true);
+    }
+
+    ChatButtonClickListener(KikChatFragment fragment, boolean opensTrayWhenEmpty) {
         this.fragment = fragment;
+        this.opensTrayWhenEmpty = opensTrayWhenEmpty;
     }
 
     @Override
@@ -72,8 +80,9 @@
             this.fragment.dismissPopups();
             this.fragment.hideKeyboard();
             // With no attachments the button opens the tray instead of sending: it passes the
-            // input view to showMediaTray and records TrayState.OPEN.
-            if(this.fragment.attachmentCount == 0) {
+            // input view to showMediaTray and records TrayState.OPEN. A send-only listener skips
+            // this branch and falls through to the send paths.
+            if(this.opensTrayWhenEmpty && this.fragment.attachmentCount == 0) {
                 this.fragment.showMediaTray(this.fragment.messageInput);
                 KikChatFragment.access$7700(this.fragment, KikChatFragment.TrayState.OPEN, true);
                 this.fragment.updateSendButton();
